The subsidy count listener handles the zero boundary badly in both directions. A DEDUCT on a count that is already zero drives it negative, so the stored remaining count ends up at -1, -2 and so on. An ADD that lifts an exhausted count back above zero never triggers the claimability refresh, because the refresh only runs when a count is zero or below after the update. The result is that a subsidy whose count is restored stays withdrawn.

Counts should never be deducted below zero. The claimable list should be refreshed whenever a subsidy was exhausted before the update or is exhausted after it.

Today updateNum takes the per-subsidy Redis lock and loads the MoneySubsidy. It then adjusts either surplusQueryNum or surplusNum by one, depending on type and updateType, and writes the row back. It calls subsidyService.updateCanGetMoneySubsidy() only when, after the change, surplusNum or surplusQueryNum is zero or below. The condition looks only at the state after the update, never at the state before it.

That creates two defects at the zero boundary. The first is in the DEDUCT branches, which subtract unconditionally. A subsidy with surplusNum 0 that receives another general DEDUCT is written back with -1, and a further one gives -2. A negative remaining count has no meaning for a subsidy. It also means later ADD events, such as returns or refunds, have to climb back through the negatives before the subsidy has anything to offer again. Every ADD in that state is effectively swallowed.

The second defect is the refresh trigger. Take surplusNum 0 and surplusQueryNum 5, and a general ADD. Under the present lines surplusNum becomes 1, the check sees 1 and 5, neither is zero or below, and no refresh happens. The service probably withdrew this subsidy from the claimable set when it hit zero, so it now stays withdrawn even though it has a count to give out again. The refresh is only ever pushed in one direction.

For the refresh I want to know whether the subsidy had both counts above zero before the update. I will capture that as wasAvailable right after loading the row, before the type branches touch anything. The final condition then becomes "was not available before, or is not available now". That keeps the existing behaviour exactly: whenever either count is zero or below after the update, the refresh still runs. It adds the missing case, where a count was exhausted before the update and the subsidy may have become claimable again.

I considered triggering only on an actual crossing, from available to unavailable or back. That would skip refreshes that run today, for instance when a count is already zero and stays zero. I do not know every reason the service relies on those calls. Keeping the old trigger as a subset is the safer choice, and the refresh is probably an idempotent recomputation anyway.

Both the before and after checks use the same rule: both counts greater than zero. I will put it in one small private static hasRemaining helper so the rule cannot drift between the two places. The helper mirrors the existing "either count <= 0" condition, negated.

For the deduction I will guard each DEDUCT branch on the current count being greater than zero. If it is not, the count is left as loaded and a warning is logged with the current value and the subsidy id, in the same Chinese-message style the method already uses for its errors. The row is still written back and the refresh condition is still evaluated. That matches how an unrecognised updateType already behaves here: counts unchanged, row written, check done. A deduct at zero therefore leaves the count at 0, and because wasAvailable is false the refresh runs just as it did before. Counts that are already negative from earlier events are not touched by a deduct. An ADD still moves them up by one as today.

I am not changing the early return for a missing subsidy, the lock loop, or the exception handling. The catch still logs and rethrows, and the finally still deletes the lock key. The comment above the refresh check describes only the deduct-to-zero case, so I will rewrite it to cover the restore case too. The header comment says the refresh happens "once either count is zero or below" and also needs to mention the no-below-zero rule and the before-state. The comment about unknown update types stays true as written.

There is one edge case I need to be honest about: null counts. Today a null surplusNum already fails with an unboxing exception somewhere in the method, and a null surplusQueryNum does too unless surplusNum is zero or below after the update. In some paths that failure comes after updateByPrimaryKey has written the row, for example a general ADD with a null query count. Because wasAvailable now reads both counts right after the load whenever surplusNum is above zero, such a row then fails before anything is written. Where the event fails, it ends in the same logged-and-rethrown error, but without a half-applied write. I consider that acceptable and not worth a separate null policy.

Worked examples under the new lines: surplusNum 0, surplusQueryNum 5, general ADD gives surplusNum 1 and a refresh, because wasAvailable is false. surplusNum 0, general DEDUCT leaves 0 with a warning and a refresh, where today it writes -1 and refreshes. surplusNum 1, surplusQueryNum 3, general DEDUCT gives 0 and a refresh, the same as today. surplusNum 4, surplusQueryNum 3, query ADD gives 4 and 4 with no refresh, the same as today.

A test should pin down four things. DEDUCT at zero writes the row with the count still 0, for both the query and the general branch. ADD from zero to one calls updateCanGetMoneySubsidy exactly once. ADD with both counts positive does not call it. DEDUCT from one to zero still calls it. Mocking the mapper and the service is enough, with setIfAbsent stubbed to return true and del verified as called once.

@@ -1,8 +1,10 @@
 /*
  * Moves one of a subsidy's remaining counts up or down by one per event, holding a Redis lock per
- * subsidy around the read-modify-write. After writing the row back, it asks SubsidyService to
- * refresh which subsidies can be claimed once either count is zero or below. The lock key is
- * deleted in the finally block whether the update succeeds, returns early or throws.
+ * subsidy around the read-modify-write. A deduction never takes a count below zero. After writing
+ * the row back, it asks SubsidyService to refresh which subsidies can be claimed whenever either
+ * count was zero or below before the update or is zero or below after it, so a subsidy that runs
+ * out is withdrawn and one that gets a count back is offered again. The lock key is deleted in the
+ * finally block whether the update succeeds, returns early or throws.
  */
 package com.syvador.corpCode.listener;
 
@@ -57,6 +59,9 @@
             }
             Integer type = event.getType();
             Integer updateType = event.getUpdateType();
+            // Availability before the change, so that an ADD which lifts an exhausted count back
+            // above zero also triggers the refresh below.
+            boolean wasAvailable = hasRemaining(moneySubsidy);
             // A type of QUERY_NUM (0) changes the query count, and any other type, DEDUCT_NUM or
             // null included, changes the general count.
             if (SubsidyNumTypeEnum.QUERY_NUM.getType().equals(type)) {
@@ -65,19 +70,28 @@
                 if (SubsidyNumUpdateEnum.ADD.getType().equals(updateType)) {
                     moneySubsidy.setSurplusQueryNum(moneySubsidy.getSurplusQueryNum() + 1);
                 } else if (SubsidyNumUpdateEnum.DEDUCT.getType().equals(updateType)) {
-                    moneySubsidy.setSurplusQueryNum(moneySubsidy.getSurplusQueryNum() - 1);
+                    if (moneySubsidy.getSurplusQueryNum() > 0) {
+                        moneySubsidy.setSurplusQueryNum(moneySubsidy.getSurplusQueryNum() - 1);
+                    } else {
+                        log.warn("补贴查询数量已为{},不再扣减:补贴id:{}", moneySubsidy.getSurplusQueryNum(), subsidyId);
+                    }
                 }
             } else {
                 if (SubsidyNumUpdateEnum.ADD.getType().equals(updateType)) {
                     moneySubsidy.setSurplusNum(moneySubsidy.getSurplusNum() + 1);
                 } else if (SubsidyNumUpdateEnum.DEDUCT.getType().equals(updateType)) {
-                    moneySubsidy.setSurplusNum(moneySubsidy.getSurplusNum() - 1);
+                    if (moneySubsidy.getSurplusNum() > 0) {
+                        moneySubsidy.setSurplusNum(moneySubsidy.getSurplusNum() - 1);
+                    } else {
+                        log.warn("补贴数量已为{},不再扣减:补贴id:{}", moneySubsidy.getSurplusNum(), subsidyId);
+                    }
                 }
             }
             moneySubsidyMapper.updateByPrimaryKey(moneySubsidy);
-            // Both counts are checked whatever was changed, so deducting from a surplusNum of 1
-            // leaves 0 and triggers the refresh.
-            if (moneySubsidy.getSurplusNum() <= 0 || moneySubsidy.getSurplusQueryNum() <= 0) {
+            // Both counts are checked, before and after, whatever was changed. Deducting from a
+            // surplusNum of 1 leaves 0 and withdraws the subsidy; adding to a surplusNum of 0
+            // leaves 1 and may offer it again. Either way the refresh runs.
+            if (!wasAvailable || !hasRemaining(moneySubsidy)) {
                 subsidyService.updateCanGetMoneySubsidy();
             }
         } catch (Exception e) {
@@ -91,4 +105,11 @@
         }
     }
 
+    /**
+     * Whether the subsidy still has both a general and a query count above zero.
+     */
+    private static boolean hasRemaining(MoneySubsidy moneySubsidy) {
+        return moneySubsidy.getSurplusNum() > 0 && moneySubsidy.getSurplusQueryNum() > 0;
+    }
+
 }
